Duration phrases accept only full unit names, so "2 hours 30 min" silently loses the half hour and "30 min" alone gives no result. Filters then run with the wrong span or none. The usual short forms (sec, min, hr, wk, mo or mth, qtr, yr, with or without a plural s) should count as the full unit, and results should still report full unit names. Single letters stay unrecognised.

parseDateField reduces each unit token by upper-casing it and taking off one trailing S, then hands it to checkTimeUnit. That method's comment says any text outside its list gives 0, and such pairs are dropped. "MIN" is one of those texts, so a natural way of writing minutes vanishes without a sign. The file filter and the SQL search both pass phrases here with a space as the delimiter, so the text probably starts out as something a user typed, where short forms are likely.

Two inputs show the effect. For "2 hours 30 min" the present lines accept only the hours, and the result is "2,HOUR,7200" when no local time adjustment is asked for. With the short form understood, the sum is 7200 + 1800 = 9000 seconds and the smallest unit is minutes, so the result becomes "150,MINUTE,9000". For "30 min" alone no pair is accepted today and the caller gets null; afterwards it gets "30,MINUTE,1800".

The obvious place for this is checkTimeUnit, by letting "MIN" rank like "MINUTE". I decide against it because the unit text itself matters as well as its rank. The result carries a unit name, probably taken from this same szTimeUnit, and a caller could then receive "MIN" where it has only ever seen "MINUTE". The duplicate check also compares text: after "MIN" is recorded, a later "MINUTE" would not be found in szDup and both would be summed. Expanding the short form to the full name just before that check solves both problems, and checkTimeUnit with its comment stays as it is.

Because the expansion runs after the S is removed, "mins", "Min" and "MIN" all arrive as "MIN" and need one entry. Full names and unknown words pass through untouched, so phrases written only with full names give what they give now. One mixed case does change: in "5 min 2 minutes" the first pair is ignored today and the second counts, giving 120 seconds, whereas now the first occurrence wins and the total is 300. That is the rule the comment already states for repeated units. I leave single letters out, since "m" could mean a minute or a month, and guessing wrongly would be worse than dropping it. A glued token such as "30min" is not all digits and still skips the token after it; that is a separate question of how the phrase is split.

The comment on parseDateField needs to mention the short forms, since it describes which units are taken. Tests should pin the two examples above, one plural such as "2 hrs" giving "2,HOUR,7200", each remaining short form against its full name, and "5 min 2 minutes" giving "5,MINUTE,300". One more should confirm that "5 m" still gives null, so that nobody adds the ambiguous letter by accident. All of these should run with the local time adjustment off, so the expected seconds do not depend on the zone.

@@ -313,8 +313,10 @@
 	
 	/**
 	 * Sums a phrase of number and unit tokens into seconds, e.g. "2 days 3 hours" with delimiter "
-	 * " gives 2*86400 + 3*3600 = 183600. Units ignore case and a trailing S. Unknown units and
-	 * repeats of a unit are dropped, and a token that is not all digits skips the token after it.
+	 * " gives 2*86400 + 3*3600 = 183600. Units ignore case and a trailing S, and the short forms
+	 * known to expandTimeUnit count as the full unit, e.g. "30 mins" is 30 minutes. Unknown units
+	 * and repeats of a unit are dropped, and a token that is not all digits skips the token after
+	 * it.
 	 * The result is "amount,UNIT,seconds": the amount is in the smallest unit seen if that is
 	 * seconds or minutes, and in hours otherwise, so the example gives "51,HOUR,183600". Null
 	 * means no pair was accepted.
@@ -352,6 +354,10 @@
 					{
 						szTimeUnit = szTimeUnit.substring(0, szTimeUnit.length()-1);
 					}
+					
+					// Expanded before the check below, so "min" and "minute" are the same unit and
+					// the result always carries the full name.
+					szTimeUnit = expandTimeUnit(szTimeUnit);
 					
 					// szDup holds the units already taken, comma-separated, so the first
 					// occurrence of a unit wins.
@@ -456,6 +462,33 @@
 	}
 	
 	/**
+	 * Gives the full name for a short form of a unit, which must be upper case and without its
+	 * trailing S, e.g. "MIN" gives "MINUTE". Any other text comes back unchanged. Single letters
+	 * are not expanded, because "M" could be a minute or a month.
+	 */
+	private static String expandTimeUnit(String szTimeUnit)
+	{
+		String szFullUnit = szTimeUnit;
+		
+		if (szTimeUnit.equals("SEC"))
+			szFullUnit = "SECOND";
+		else if (szTimeUnit.equals("MIN"))
+			szFullUnit = "MINUTE";
+		else if (szTimeUnit.equals("HR"))
+			szFullUnit = "HOUR";
+		else if (szTimeUnit.equals("WK"))
+			szFullUnit = "WEEK";
+		else if (szTimeUnit.equals("MO") || szTimeUnit.equals("MTH"))
+			szFullUnit = "MONTH";
+		else if (szTimeUnit.equals("QTR"))
+			szFullUnit = "QUARTER";
+		else if (szTimeUnit.equals("YR"))
+			szFullUnit = "YEAR";
+		
+		return szFullUnit;
+	}
+	
+	/**
 	 * Ranks units from SECOND (1) up to YEAR (8), so a lower number means a smaller unit; any
 	 * other text gives 0, which parseDateField drops.
 	 */
